The list of people who liked a wall post can only be shown whole. On a post with many likes, the only way to find out whether a particular person is among them is to scroll through every row. Let the list be narrowed by name through Android's standard list filtering: typing the start of a first name or surname, in any letter case, should leave only the matching people, and clearing the text should bring everyone back. Likes that arrive during a search must be checked too. A screen that never filters must behave as it does today.

LikeAdapter holds one list, likeList, and the constructor simply stores whatever the caller passes in. getCount returns the size of that list and getAttendeeFromList indexes straight into it. The class extends BaseAdapter and nothing more, so a list view that asks whether its adapter can filter gets the answer no. With a few hundred likes on a post, the reader has a long scroll and no shortcut, even though each entry carries the attendee's name.

Android already has a contract for this, Filterable, with a Filter object that takes the typed text. ListView's own type-to-filter support relies on it, and a search box can call filter on the same object. Implementing that contract is better than inventing a search method here, because whichever screen wants the search can switch it on in the usual way, and this class only has to decide who matches.

The main design question is ownership of the list. LikeActivity keeps the adapter in a field and builds it with its own wallLikeNotifications list. The activity probably fills that list when the server answers and then calls notifyDataSetChanged, so the adapter has to keep looking at that very object. Removing non-matching entries from it would destroy the activity's data, and taking a copy in the constructor would miss everything that arrives later.

So I keep two references. allLikes is the caller's list and is never written to. likeList keeps its name but now means the rows on show: it is the same object as allLikes when nothing is being searched for, and a separate list of matches otherwise. Keeping the name on the shown rows means getCount and getAttendeeFromList follow the filter with their bodies as they are. The code that builds the rows probably reads likeList by position as well; I want to confirm that, since a row taken from the full list would show the wrong person.

The next question is where the matching happens. Filter calls performFiltering on a worker thread and publishResults on the UI thread, and the usual pattern loops over the data in the first. Here that would mean iterating over a list the activity may be refilling at that moment, which can throw ConcurrentModificationException. The adapter cannot protect itself with a lock, because the activity knows nothing about such a lock. I therefore let performFiltering return an empty result and do all the work in publishResults. Prefix checks over a list of names are cheap enough for the UI thread.

Matching itself sits in an override of notifyDataSetChanged. That method is the one signal the adapter gets when the activity's list has changed, so it is the right moment to pick the matches again. If the search ran only when the text changed, a like that arrived halfway through would stay hidden until the next keystroke, and one that was withdrawn would linger. publishResults stores the new words and then calls the same method, so there is a single path that decides what is on show.

When there are no search words, the override points likeList back at allLikes and goes on to the superclass. For a screen that never filters, that assigns the object the field already holds, so counts, order and items are exactly what they are now. It also means entries added to the activity's list are seen through the same reference as before, not through a snapshot.

For the rule, I want every typed word to begin some word of the name, in any order. A plain contains test is simpler, but it finds "an" in the middle of "Joanna", which is noise when someone is looking for Anna. A prefix test on the whole name would never find people by surname. Both sides are lower-cased with the same default locale, so letter case does not matter, and runs of spaces are treated as one separator.

Take three likes in this order: Joanna Reed, Anna Lee, Mark Anders. Today getCount gives 3 and getAttendeeFromList(0) gives Joanna Reed, whatever the user might be looking for. With "an" as the filter text, the only search word is "an"; "joanna" and "reed" do not start with it, "anna" does, and so does "anders". getCount becomes 2 and getAttendeeFromList(0) gives Anna Lee, with Mark Anders after her, because matches are collected in the original order.

With "le ANN" the words become "le" and "ann". Anna Lee satisfies both, since "lee" starts with the first and "anna" with the second. Mark Anders fails because neither "mark" nor "anders" starts with "le". The count is 1. Clearing the text, or leaving only spaces in it, gives no search words at all, and all three people return.

Two awkward inputs need a defined answer. The filter text can be null, which splitWords treats like empty text, so everyone is shown. An attendee name can perhaps be null if the server leaves it out; it then has no words, so that person drops out of any real search but is still listed when there is none. A hyphenated name such as Jean-Luc counts as one word and is found by "jean", not by "luc", which I accept for the sake of a simple rule.

Filter reports a row count to its listener after publishing, taken from the result object. Since performFiltering leaves that object empty, the count would be zero even when people match, and a list view uses it to decide whether to restore a selection. publishResults therefore sets results.count from getCount once the matches are in place. I also create the Filter on first use and not in the constructor, because it sets up a handler, and building the adapter should need nothing more than it does now.

One consequence deserves a comment in the code: while a search is active, a position is a row on show and not an index into the activity's list. A click handler that goes through getAttendeeFromList gets the right person, whereas one that indexes wallLikeNotifications directly would not. Nothing changes for LikeActivity until it turns filtering on, but its handlers still have to be checked before it does.

A test should pin the two searches above, including order and count, and the return to the full list on null, empty and blank text. It should also append a matching and a non-matching like to the caller's list during a search, call notifyDataSetChanged, and expect only the first to appear. Finally, it should check that the caller's list keeps its size and order throughout, and that an unfiltered adapter reports entries added after construction. The filter posts its result, so the test has to let the main looper run before it looks.

@@ -3,7 +3,8 @@
  * Picasso from Constants' attendee image path, plus the attendee's name. Rows are recycled through
  * a ViewHolder kept as the view's tag. The font is set only when a row is inflated, while the
  * image, name and name colour are set on every bind. The name colour comes from the stored
- * "eventId" value.
+ * "eventId" value. The rows can be narrowed by attendee name through the standard Filterable
+ * contract; the list handed in by the caller is only read, never changed.
  */
 package com.welvonex.rcfmulti.adapters;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,25 +27,35 @@
 import com.welvonex.rcfmulti.utility.SharedPrefsManager;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-
-public class LikeAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class LikeAdapter extends BaseAdapter implements Filterable {
 	Constants constant = new Constants();
 	private Activity activity;
 	private LayoutInflater inflater;
+	// Everyone who liked the post. The list belongs to the caller, who may refill it.
+	private final List<WallLikeNotifications> allLikes;
+	// The rows on show: allLikes itself, or a separate list of matches during a search.
 	private List<WallLikeNotifications> likeList;
+	// Lower-case words being searched for; empty when everyone is shown.
+	private String[] filterWords = new String[0];
+	private Filter nameFilter;
 
 	Date date;
 
 
 	public LikeAdapter(Activity activity, List<WallLikeNotifications> userMessagesList) {
 		this.activity = activity;
+		this.allLikes = userMessagesList;
 		this.likeList = userMessagesList;
 	}
 
 	@Override
 	public int getCount() {
+		// Only the rows on show, which may be fewer than allLikes during a search.
 		return likeList.size();
 	}
 
@@ -57,6 +70,79 @@
 		return position;
 	}
 
+	/**
+	 * Narrows the rows to the people whose names match the typed text. Null, empty or blank text
+	 * brings everyone back.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	// The matches are picked again here, so likes that arrive during a search are checked too.
+	@Override
+	public void notifyDataSetChanged() {
+		if (filterWords.length == 0) {
+			likeList = allLikes;
+		} else {
+			List<WallLikeNotifications> matches = new ArrayList<WallLikeNotifications>();
+			for (WallLikeNotifications like : allLikes) {
+				if (matchesFilter(like.getAttendee_name())) {
+					matches.add(like);
+				}
+			}
+			likeList = matches;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// True when every typed word begins some word of the name, in any order.
+	private boolean matchesFilter(CharSequence name) {
+		String[] nameWords = splitWords(name);
+		for (String typed : filterWords) {
+			boolean found = false;
+			for (String word : nameWords) {
+				if (word.startsWith(typed)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String[] splitWords(CharSequence text) {
+		String trimmed = text == null ? "" : text.toString().trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+	}
+
+	private class NameFilter extends Filter {
+
+		// Runs on a worker thread, where the caller's list is not safe to read.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		// Runs on the UI thread, so the matching is done from here.
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterWords = splitWords(constraint);
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
+	}
+
+	// The position is that of a row on show, not an index into the caller's list.
 	public WallLikeNotifications getAttendeeFromList(int position) {
 		return likeList.get(position);
 	}
